When a load is forced in push-and-pull mode and the local result contains a gap marker, the remote query always starts at the gap, not at the position the caller asked to refresh. Whoever sets up the handler should be able to choose the requested position for forced loads. Existing setups must behave as they do now.

getRemoteCursor receives force but pays no attention to it. As soon as the cursor map of the local result holds CURSOR_NET_NODE, that value wins, and the task's own cursor is used only when the key is absent. For an ordinary load that is right, since the marker is the very reason to go remote. A forced load goes remote regardless of the marker, and its caller probably wants the requested page refreshed. Starting at the gap skips whatever lies between the requested position and the gap.

I want this as a choice made at construction, not a new rule for everyone. Some setups may well count on a forced load filling the gap, so the four-argument constructor keeps its signature and passes false for the new flag. A second constructor takes the flag. An extra parameter on getRemoteCursor is no alternative, because that method is an override and its signature belongs to the base class. The check goes ahead of the cursor map lookup and hands over to the base method, which the existing comment already describes as the source of the task's own cursor.

Take a task cursor of 900 and a map with CURSOR_NET_NODE mapped to 500. Today the result is 500 whether or not the load is forced. With the flag on, a forced load gives 900 and an unforced one still gives 500. With the flag off, both give 500. If the map is null or lacks the key, the flag makes no difference, because the base method answers either way.

A forced load with the flag on leaves the gap to a later unforced load, and the class comment has to mention the exception. A test should pin down the four combinations of flag and force with the marker present, plus a forced load without it. Whatever code builds this handler must pass true to gain anything; I leave that wiring as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Serves nodes with sync mode 1. It fetches remotely only when forced, when the target node is
  * missing from the tree, or when the local result's cursor map carries CURSOR_NET_NODE, whose
- * value then becomes the remote cursor.
+ * value then becomes the remote cursor. A handler can be set up so that forced fetches start at
+ * the task's own cursor instead.
  */
 package com.taobao.message.msgboxtree.task.action.feature;
 
@@ -17,8 +18,17 @@
 
 public class PushAndPullRemoteListHandler extends BaseRemoteListHandler {
 
+	// When true, a forced fetch starts at the task's own cursor even if CURSOR_NET_NODE is present.
+	private final boolean forceFromTaskCursor;
+
 	public PushAndPullRemoteListHandler(NodeRepository nodeRepository, MessageRepository messageRepository, SessionRepository sessionRepository, FolderRepository folderRepository) {
+		this(nodeRepository, messageRepository, sessionRepository, folderRepository, false);
+	}
+
+	public PushAndPullRemoteListHandler(NodeRepository nodeRepository, MessageRepository messageRepository, SessionRepository sessionRepository, FolderRepository folderRepository,
+										boolean forceFromTaskCursor) {
 		super(nodeRepository, messageRepository, sessionRepository, folderRepository);
+		this.forceFromTaskCursor = forceFromTaskCursor;
 	}
 
 	@Override
@@ -42,6 +52,10 @@
 	@Override
 	protected long getRemoteCursor(Tree tree, Code targetNode, long cursor,
 								   FetchType fetchType, int pageSize, ListResult localResult, boolean force) {
+		// A forced fetch refreshes the requested position, not the gap, when set up that way.
+		if (force && forceFromTaskCursor) {
+			return super.getRemoteCursor(tree, targetNode, cursor, fetchType, pageSize, localResult, force);
+		}
 		// Example: a cursor map holding CURSOR_NET_NODE mapped to a Long 500 yields 500; without
 		// that key, the task's own cursor is used via the base method.
 		if (localResult.getCursorMap() != null && localResult.getCursorMap()
